The full-screen short video player gives no hint of where the viewer is in the list. Someone swiping through can't tell whether the current clip is the third of five or the third of fifty, and the last one looks like any other. Please show the current place and the total, in the form "5 / 20", in the top end corner over the video. It should be right for the first video shown and change whenever another page settles. A list with only one video should show no number. Swiping, playback and how the screen is opened must stay as they are.

The pager already knows which page it is on, but it never tells the viewer. onInitComplete passes the first attached child to play and does nothing else. onPageSelected receives a position and, in the lines that follow, uses it to look up the view holder. The fields are the RecyclerView and the list mVideos, so the two numbers the viewer lacks, the current position and the total, are both at hand and simply never reach the screen.

I want one small text that belongs to the screen and not to each page. Binding the number into every row would also be possible, but then it would slide away with the video and two numbers would be visible during a swipe. A single TextView above the pager stays still and changes only when a page settles, which is also the moment playback moves on. The item and activity layouts are resources I would rather not touch for this, so I create the view in code and attach it with addContentView, which places it on top of the content already set. initView already calls findViewById for its own views, so the content must be in place by then.

For the first page I take the number from the child that is actually attached, through getChildAdapterPosition, and not from whatever start index the caller asked for. That way the text describes the page on screen even if the requested index turns out not to be usable. The child can be null when nothing is attached, so only a real child leads to a number. For later pages the position argument of onPageSelected is enough, and I use it before the holder lookup: the number should follow the page even in the case where the holder is null and no player starts.

There is one trap in the timing. onInitComplete probably fires while the RecyclerView is being laid out, since it reports the first attached child. If I set the text right there, the TextView asks for a new measurement in the middle of a running layout pass, and that request can be lost, leaving a text view that still has the width of an empty string. So I post the setText call to the view, which runs it after the current pass. The same path serves onPageSelected, where the short delay makes no visible difference, and posted updates run in order, so the last settled page wins.

Take a list of 20 videos where the page at adapter position 4 comes up first. Today play receives that child and the screen shows no number at all. With the change the same callback also yields position 4, and the text reads "5 / 20". When the viewer then swipes on and onPageSelected arrives with position 5, the text becomes "6 / 20"; at position 19 it reads "20 / 20", which also answers the question of whether more is coming.

With a single video, "1 / 1" would be noise, so for fewer than two entries the text is never set and the view stays empty. It has no background, so an empty view draws nothing. RecyclerView.NO_POSITION is skipped as well, because it would otherwise turn into a zero. The white text carries a dark shadow so it stays readable over bright footage, and since the TextView is not clickable, touches on it go through to the pager and player below.

Nothing changes for callers. UniversalEnterancePageActivity and RepairFragment each open this screen with an ordinary Intent, and I add no extra for them to pass. The calls to play stay where they are with the same arguments, so the number is purely additional. What still has to be checked on a device is whether a margin of 16 density-independent pixels clears the status bar if the theme draws the content underneath it.

A test should pin down the text after the first layout for a start in the middle of a list, the text after settling on the next and on the last page, and the empty text for lists of one and of zero videos. It should also check that the text view has a non-zero width after the first page appears, because that is what would break if someone later removed the post call as seemingly redundant.

@@ -7,11 +7,14 @@
  */
 package com.belderex.xianrou.activity;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
  */
 public class ShortVideoPlayerTouchActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
+    // Shows the current page and the total above the pager, such as "5 / 20".
+    private TextView mTvPosition;
     private List<QKSmallVideoListModel> mVideos;
 
     @Override
@@ -52,13 +57,18 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mRecyclerView = findViewById(R.id.rv_video);
+        addPositionView();
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(this, RecyclerView.VERTICAL);
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
                 // Plays the first attached child once the first layout is done; if nothing is
                 // attached the child is null, and play handles that.
-                play(mRecyclerView.getChildAt(0));
+                View child = mRecyclerView.getChildAt(0);
+                play(child);
+                if (child != null) {
+                    showPagePosition(mRecyclerView.getChildAdapterPosition(child));
+                }
             }
 
             @Override
@@ -70,6 +80,8 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                // The number follows the page even when its player cannot start.
+                showPagePosition(position);
                 // The holder is null when the page has not been laid out yet, and then nothing
                 // starts.
                 RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
@@ -82,6 +94,31 @@
         mRecyclerView.setAdapter(new VideoAdapter());
         // A missing VIDEO_POS starts at the first video.
         mRecyclerView.scrollToPosition(getIntent().getIntExtra("VIDEO_POS", 0));
+    }
+
+    private void addPositionView() {
+        mTvPosition = new TextView(this);
+        mTvPosition.setTextColor(Color.WHITE);
+        mTvPosition.setTextSize(14);
+        // The shadow keeps the white text readable on bright videos.
+        mTvPosition.setShadowLayer(4, 0, 0, Color.BLACK);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mTvPosition, params);
+    }
+
+    private void showPagePosition(int position) {
+        // With a single video there is nothing to count, so the text stays empty.
+        if (position == RecyclerView.NO_POSITION || mVideos.size() < 2) {
+            return;
+        }
+        // The first page can report itself during layout, when a new text might not be measured
+        // any more, so the text is set after the running pass.
+        mTvPosition.post(() -> mTvPosition.setText((position + 1) + " / " + mVideos.size()));
     }
 
     private void play(View itemView) {
